The Wi-Fi RTT scanner only looks at the scan results once, when it is started. If no 802.11mc responders are visible at that moment, start still marks the scanner as running, but nothing is ever ranged. If responders appear, disappear or move later, the scanner keeps ranging the original set. A crowded scan with more responders than the platform allows in one ranging request makes start fail outright. Each ranging round should use the latest scan results and range at most as many responders as the platform permits, preferring the strongest. The loop should keep running while no responders are in range.

Right now `scheduleRanging` calls `getRttCapableResults()` once for an emptiness check and once more to build a `RangingRequest`. It then captures that request in the lambda it stores in `rangingRunnable`. `rangingLoop` takes the captured `$req`, passes it to `doRanging` and reposts the same runnable every `intervalMs`, which is 400 ms. So the set of access points is fixed for as long as the scanner runs. The comment in `scheduleRanging` says this openly: "every later round ranges the same access points."

That design causes three separate problems. The first shows up when the responder list is empty at start. `scheduleRanging` then posts nothing, but `start` still sets `started = true` afterwards. The scanner reports itself as running and never ranges anything. The only way to recover is `stop` followed by `start`, and nothing in the class does that on its own. Ranging is a positioning input, and an AP that comes into range a few seconds after start is the normal case, so this is the most serious gap.

The second problem is staleness. `WifiManager.getScanResults()` changes as the device moves or as new scans finish. A request frozen at start keeps ranging APs that may be far away or gone, and it ignores nearer responders that show up later.

The third problem is the size of the request. The platform's `RangingRequest.Builder` rejects more access points than `RangingRequest.getMaxPeers()` allows, and it does so with an exception. `getRttCapableResults()` keeps every 802.11mc responder in the scan, with no upper bound. `RangingRequestBuilders.newBuilder()` probably returns that platform builder, so a building or campus with many FTM responders would make `build` throw inside `scheduleRanging`. That is during `start`, before `started` is set.

The fix I want is to build the request inside each round instead of once at start. `scheduleRanging` becomes trivial: it stores a runnable that calls `rangingLoop(this)` and posts it, with no emptiness check. A new private `buildRangingRequest()` reads the current responders and returns null when there are none. When there are more than `RangingRequest.getMaxPeers()`, it copies the list, sorts it by `level` descending and keeps the first `maxPeers` entries. It then builds the request through the same `RangingRequestBuilders.newBuilder().addAccessPoints(...)` chain and the same `checkNotNullExpressionValue` call the file already uses. `rangingLoop` loses its `$req` parameter. It removes any queued copy, asks for a fresh request, calls `doRanging` only when the request is non-null, and always reposts.

The code itself suggests one alternative: keep building once at start, and only trim the list and retry when it is empty. That would fix the crash and the dead start, but the ranging targets would still go stale, and a separate retry path would complicate things for no gain. Rebuilding each round has the same cost as the current emptiness check plus one builder call every 400 ms. `getScanResults()` returns cached results and starts no scan, so that is cheap.

I choose signal strength (`ScanResult.level`) as the rule for trimming because the strongest responders are most likely to answer and give usable distances. It also needs only a public field on a type the file already handles. The copy is needed because `getRttCapableResults()` may return `CollectionUtils.emptyList()`. That list is probably immutable, and sorting a shared list in place is bad form anyway. In that branch the list is never empty, but copying keeps the method safe to reason about. `List.sort` with a lambda is in the standard library and well within API 28, which the class already requires. `subList` gives a view that `addAccessPoints` can iterate without another copy. When there are `maxPeers` or fewer responders, the scan order passes through unchanged, just as today.

Here is a first example. At start there are zero responders, and two seconds later the scan shows three. With the present lines, `scheduleRanging` sees an empty list and posts nothing, `started` becomes true, and no measurement is ever logged. With the new lines, the first five rounds or so call `buildRangingRequest()`, get null, skip `doRanging` and repost. The first round after the three APs appear builds a request for all three and ranges them. Successful results then reach `DataLogger` through the existing callback.

A second example has 14 responders at start and a platform maximum of 10. Today, `addAccessPoints` with 14 results makes the builder throw. The exception propagates out of `scheduleRanging` and `start` before `started` is set, and no runnable has been posted. After the change, the 14 are sorted by level and the strongest 10 are ranged. Every later round applies the same rule to whatever the scan then shows.

Some edge cases stay as they are. Without an RTT manager, `start` still returns early, and `doRanging` still returns early if it is somehow reached. With a null `WifiManager` or a null scan list, `getRttCapableResults()` still yields an empty list, and now that simply means the round is skipped. `stop` still calls `removeCallbacksAndMessages(null)`, which removes the reposted runnable and ends the loop. A ranging call already handed to the manager can still deliver results after stop, as it does today. Equal `level` values keep their relative order, because `List.sort` is stable.

`rangingLoop` keeps the uninitialized-property checks on `rangingRunnable` as they are. The runnable is assigned before it is posted, so those checks never fire in practice, but they match the file's style. The `rangingRunnable` field keeps its type. `convertResult`, `toMeasurement`, `doRanging` and the callback are unchanged, so the measurement format passed to `DataLogger` does not change. The constructor is untouched, and `EngineFactory` keeps building the scanner with `new WifiRttScanner(context)`. The visible difference for callers is behavioural: the scanner now ranges after a start with no responders in range, it follows changes in the scan, and it no longer throws on a crowded scan.

Some comments become false and need updating. The class header says start "builds one ranging request". The comment in `scheduleRanging` promises that later rounds reuse the same access points. The comment on `rangingLoop` should mention the fresh request. The comment in `start` should say that the loop starts even when no responders are present yet.

A test should pin down four things with a fake `WifiManager` and a mocked `WifiRttManager`. Starting with no responders must still post the runnable, and a later round must call `startRanging` once responders appear. With more responders than `getMaxPeers()`, the request must hold exactly that many, and they must be the highest-`level` ones. With a changing scan list, successive rounds must range the current responders. After `stop`, the handler must hold no pending runnable, so no further `startRanging` calls happen.

@@ -1,9 +1,11 @@
 /*
- * Periodically measures Wi-Fi round-trip distances to the access points that were 802.11mc
- * responders in the last scan, and logs each successful result. start builds one ranging request
- * and posts a runnable on a handler, and the runnable ranges and reposts itself every 400 ms.
- * Results arrive on a serial executor, are filtered to successes, converted to measurements and
- * handed to DataLogger. stop empties the handler queue, ending the loop.
+ * Periodically measures Wi-Fi round-trip distances to the access points that are 802.11mc
+ * responders in the most recent scan, and logs each successful result. start posts a runnable on
+ * a handler; every 400 ms the runnable rebuilds the ranging request from the current scan results,
+ * keeping at most RangingRequest.getMaxPeers() responders with the strongest signal, ranges them
+ * when there are any, and reposts itself. Results arrive on a serial executor, are filtered to
+ * successes, converted to measurements and handed to DataLogger. stop empties the handler queue,
+ * ending the loop.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -52,19 +54,37 @@
 	}
 
 	private final void scheduleRanging() {
-		// The responder list is read twice, once for the emptiness check and once for the request;
-		// with no responders nothing is posted.
-		if (!this.getRttCapableResults().isEmpty()) {
-			RangingRequest req = RangingRequestBuilders.newBuilder().addAccessPoints(this.getRttCapableResults()).build();
-
-			Preconditions.checkNotNullExpressionValue(req, "Builder().addAccessPoint\u2026bleFtmResponders).build()");
-
-			// The request is built once here, so every later round ranges the same access points.
-			this.rangingRunnable = () -> rangingLoop(this, req);
-
-			this.handler.post(this.rangingRunnable);
-		}
-
+		// The loop always starts, even with no responders yet: each round builds its request from
+		// the latest scan results, so access points that appear later are picked up without a
+		// restart and ones that disappear are dropped.
+		this.rangingRunnable = () -> rangingLoop(this);
+
+		this.handler.post(this.rangingRunnable);
+	}
+
+	/**
+	 * Builds a request for the current responders, or returns null when there are none. The
+	 * builder rejects more than RangingRequest.getMaxPeers() access points, so when there are more
+	 * only that many of the strongest responders (highest level) are kept; otherwise the scan order
+	 * is used as it is.
+	 */
+	private final RangingRequest buildRangingRequest() {
+		List<ScanResult> responders = this.getRttCapableResults();
+		if (responders.isEmpty()) {
+			return null;
+		}
+
+		int maxPeers = RangingRequest.getMaxPeers();
+		if (responders.size() > maxPeers) {
+			ArrayList<ScanResult> strongest = new ArrayList<>(responders);
+			strongest.sort((first, second) -> Integer.compare(second.level, first.level));
+			responders = strongest.subList(0, maxPeers);
+		}
+
+		RangingRequest req = RangingRequestBuilders.newBuilder().addAccessPoints(responders).build();
+
+		Preconditions.checkNotNullExpressionValue(req, "Builder().addAccessPoint\u2026bleFtmResponders).build()");
+		return req;
 	}
 
 	private final List<ScanResult> getRttCapableResults() {
@@ -123,10 +143,9 @@
 		manager.startRanging(req, AsyncTask.SERIAL_EXECUTOR, callback);
 	}
 
-	// Runs one ranging round and schedules the next one.
-	private static final void rangingLoop(WifiRttScanner this$0, RangingRequest $req) {
+	// Runs one ranging round against the current responders and schedules the next one.
+	private static final void rangingLoop(WifiRttScanner this$0) {
 		Preconditions.checkNotNullParameter(this$0, "this$0");
-		Preconditions.checkNotNullParameter($req, "$req");
 		Handler handler = this$0.handler;
 		Runnable current = this$0.rangingRunnable;
 		Runnable next = null;
@@ -137,7 +156,11 @@
 
 		// Clearing any queued copy of the runnable first leaves only the repost below pending.
 		handler.removeCallbacks(current);
-		this$0.doRanging($req);
+		RangingRequest req = this$0.buildRangingRequest();
+		// A round without responders ranges nothing but still schedules the next one.
+		if (req != null) {
+			this$0.doRanging(req);
+		}
 		handler = this$0.handler;
 		Runnable runnable = this$0.rangingRunnable;
 		if (runnable == null) {
@@ -172,7 +195,8 @@
 	@Override
 	public void start() {
 		synchronized(Boolean.valueOf(this.started)) {
-			// A missing RTT manager makes start a no-op.
+			// A missing RTT manager makes start a no-op. Otherwise the loop starts even when no
+			// responder is in range yet.
 			if (this.started || this.rttManager == null) {
 				return;
 			}
